NullableValues carries more per-field boilerplate than it needs. Every one of its nineteen fields is explicitly initialised to null, which Java already does for reference fields. This also means the copy constructor stores null into every field before overwriting each one. writeToParcel spells out a separate writeValue call for every boxed field, so the parcel layout is hard to scan. The only thing that matters there is where the three String fields fall.

I want the class trimmed so the layout reads at a glance. The bytes written, their order, the public fields and the behaviour of both constructors must stay exactly as they are.

Every field in the class is declared as a boxed Integer, Float or String with an explicit "= null" initialiser. For reference-typed instance fields that initialiser restates the language default, so it tells a reader nothing the type does not already say. It does have a cost, though. Each constructor runs the field initialisers before its own body. The copy constructor therefore first sets all nineteen fields to null and then immediately assigns every one of them again from other. The no-argument constructor gets nothing from the initialisers that it would not get anyway.

writeToParcel has a different kind of noise. It is a column of nineteen calls: sixteen parcel.writeValue calls broken up by three parcel.writeString calls for label, caption and tooltip. The wire format really consists of four runs of tagged values separated by three plain strings. The sixteen near-identical lines bury that shape. Anyone checking the layout against ValuesCreator, which reads the same parcel in the same order, has to count lines to find where the strings sit.

My plan is to drop the initialisers and leave the declarations otherwise untouched. Every field keeps its @Nullable annotation on its own line, its public modifier, its boxed type, its name and its position. The callers assign these fields directly, for example themeColors.minLevel or pathStyle.elevation. Nothing about how they are reached or typed changes. A freshly constructed NullableValues still has all nineteen fields null, as the class comment promises.

For writeToParcel I plan a private static helper, writeValues(Parcel parcel, Object... values), that calls parcel.writeValue once per argument, in argument order. writeToParcel then becomes seven statements. The first writes minLevel through flags as one run of six. Then comes writeString(label), then a run of colorCode, strokeWidth and opacity, then writeString(caption). After that comes a run of priority and scale, then writeString(tooltip), and finally a run of zIndex, rotation, fillColor, alpha and elevation. Six, three, two and five boxed values plus three strings gives the same nineteen writes in the same sequence as today.

The distinction between writeValue and writeString is the part I must not blur. writeValue puts a type tag before the payload, which is why a null Integer comes back as null and not zero. writeString writes a length-prefixed string with no tag, so a writeValue of a String would produce different bytes. That is why the String fields stay as explicit writeString calls between the runs and never pass through the helper. The varargs parameter is Object, but every element still reaches parcel.writeValue unchanged. Integer and Float values get the same tags they get now, and a null element is written as the null tag exactly as before.

The method's doc comment explains the writeValue versus writeString split. That explanation remains true, so I keep it and add a sentence saying the boxed fields between two strings go out as one run, still one writeValue per field. The class header says writeToParcel writes the fields in a fixed order and the copy constructor copies by reference. Both statements remain correct, so the header needs no change.

I considered a more aggressive alternative. The fields could be snapshotted into an Object array in parcel order, and writeToParcel could loop over it, switching to writeString at the indices of the three String slots. That would make the one format-sensitive detail, which slots are strings, depend on magic indices kept in sync by hand. The present column at least shows it by the method name. Grouping the runs between explicit writeString calls keeps that detail in plain sight while removing the repetition.

I also ruled out reflection-driven copying or writing. Both would make field order depend on reflection ordering rather than on code. I likewise chose not to merge declarations with multiple declarators such as "public Integer minLevel, maxLevel". The types alternate too often for that to save much, and one field per declaration matches the rest of the file.

Consider an instance where only flags is 3 and label is "A". Today writeToParcel writes five tagged nulls for minLevel through gapCount, then a tagged 3, then the string "A", and then twelve more entries, all tagged nulls except the untagged null strings for caption and tooltip. With the new lines, the first writeValues call produces the same five tagged nulls and tagged 3. The same writeString("A") follows, and the remaining three runs and two writeString calls emit the same twelve entries. For a default-constructed instance, both versions produce nineteen null entries, sixteen tagged and three as null strings.

Behaviour at the edges stays put. The copy constructor with a null argument still throws NullPointerException on its first read of other.minLevel. Without the initialisers, that read is simply the first thing that happens to the fields, with no prior null stores. describeContents still returns 0. The CREATOR field and its ValuesCreator instance are untouched, so reading back is unaffected. writeValues is private and static, so no caller can reach it or depend on it.

There is a small cost: each call to writeToParcel now allocates four short varargs arrays. Parcelling already allocates and copies far more than that, and this object is a style bundle rather than something written in a tight loop. I think that is an acceptable price for a layout that reads correctly at a glance.

A test should pin the wire format rather than just a round trip, because a round trip would miss a mistake made identically on both sides. I would fill every field with distinct non-null values, write to a Parcel, and compare the marshalled bytes against those produced by a hand-written sequence of nineteen writeValue and writeString calls in today's order. I would repeat that with all fields null and with a mix, such as null strings alongside set numbers, to cover the tag and string-null paths. A second check should confirm that a new NullableValues and one built by the copy constructor from it both report null for every field.

@@ -15,43 +15,43 @@
 public class NullableValues implements Parcelable {
    public static final Creator<NullableValues> CREATOR = new ValuesCreator();
    @Nullable
-   public Integer minLevel = null;
+   public Integer minLevel;
    @Nullable
-   public Integer maxLevel = null;
+   public Integer maxLevel;
    @Nullable
-   public Integer stepCount = null;
+   public Integer stepCount;
    @Nullable
-   public Integer dashCount = null;
+   public Integer dashCount;
    @Nullable
-   public Integer gapCount = null;
+   public Integer gapCount;
    @Nullable
-   public Integer flags = null;
+   public Integer flags;
    @Nullable
-   public String label = null;
+   public String label;
    @Nullable
-   public Integer colorCode = null;
+   public Integer colorCode;
    @Nullable
-   public Float strokeWidth = null;
+   public Float strokeWidth;
    @Nullable
-   public Float opacity = null;
+   public Float opacity;
    @Nullable
-   public String caption = null;
+   public String caption;
    @Nullable
-   public Integer priority = null;
+   public Integer priority;
    @Nullable
-   public Float scale = null;
+   public Float scale;
    @Nullable
-   public String tooltip = null;
+   public String tooltip;
    @Nullable
-   public Integer zIndex = null;
+   public Integer zIndex;
    @Nullable
-   public Float rotation = null;
+   public Float rotation;
    @Nullable
-   public Integer fillColor = null;
+   public Integer fillColor;
    @Nullable
-   public Float alpha = null;
+   public Float alpha;
    @Nullable
-   public Integer elevation = null;
+   public Integer elevation;
 
    /**
     * Returns 0 because no field holds a file descriptor.
@@ -62,28 +62,27 @@
 
    /**
     * writeValue records a type tag, so a null boxed value comes back as null rather than zero; the
-    * three String fields use writeString, which also keeps null.
+    * three String fields use writeString, which also keeps null. The boxed fields between two
+    * String fields go out as one run through writeValues, still one writeValue call per field.
     */
    public final void writeToParcel(Parcel parcel, int i) {
-      parcel.writeValue(this.minLevel);
-      parcel.writeValue(this.maxLevel);
-      parcel.writeValue(this.stepCount);
-      parcel.writeValue(this.dashCount);
-      parcel.writeValue(this.gapCount);
-      parcel.writeValue(this.flags);
+      writeValues(parcel, this.minLevel, this.maxLevel, this.stepCount, this.dashCount, this.gapCount,
+            this.flags);
       parcel.writeString(this.label);
-      parcel.writeValue(this.colorCode);
-      parcel.writeValue(this.strokeWidth);
-      parcel.writeValue(this.opacity);
+      writeValues(parcel, this.colorCode, this.strokeWidth, this.opacity);
       parcel.writeString(this.caption);
-      parcel.writeValue(this.priority);
-      parcel.writeValue(this.scale);
+      writeValues(parcel, this.priority, this.scale);
       parcel.writeString(this.tooltip);
-      parcel.writeValue(this.zIndex);
-      parcel.writeValue(this.rotation);
-      parcel.writeValue(this.fillColor);
-      parcel.writeValue(this.alpha);
-      parcel.writeValue(this.elevation);
+      writeValues(parcel, this.zIndex, this.rotation, this.fillColor, this.alpha, this.elevation);
+   }
+
+   /**
+    * Writes each value with writeValue, in argument order.
+    */
+   private static void writeValues(Parcel parcel, Object... values) {
+      for (Object value : values) {
+         parcel.writeValue(value);
+      }
    }
 
    public NullableValues() {
